The card-field rules (PAN presence, length and Luhn, expiry month, year and date, cardholder name and email) are written out twice, once inside validatePayment and once inside validateTokenization. The copies are nearly identical but differ in ways that are easy to miss: Luhn scope, the UPOP expiry exemption, the email version test and the panCountry requirement. Any fix to a card rule has to be made in both places by hand. The card rules should be defined once, with the payment-versus-tokenization differences stated explicitly. Every outcome must stay the same: messages, codes, order of checks and exception handling.

Both validators walk the same card rules in the same order. First the PAN must be non-empty, then between 14 and 19 characters, then Luhn-valid. After that come a non-empty two-digit month no greater than 12, a non-empty four-character numeric year, InputValidator.isCardYearValid on that year, InputValidator.isExpiryValid on month followed by year, a non-empty cardholder name, and a present email that passes isValidEmail. All of these except the name and email rules carry a trailing !sdk.paymentUI. Each failing branch writes an empty errorCode and a resource message, and the first failure wins because the rules form one else-if chain.

The copies differ in four ways, and each is expressed only as an extra operand buried in a condition. In validatePayment the Luhn branch also requires sdk.cardType to equal OPEN_LOOP. Every expiry branch in validatePayment also requires that CardUtils does not detect the PAN as UPOP. The payment email branch is gated by version >= 8.0. And validatePayment has a final panCountry branch that tokenization lacks. Because these differences live in copied conditions, changing any shared rule means editing two chains and re-checking the operands by eye. Nothing in the code says which differences are deliberate.

I want one private method holding the chain, with the differences as parameters. The first is a single boolean that selects the payment variant, covering both OPEN_LOOP-only Luhn and the UPOP expiry waiver. The second is a checkEmail boolean. I considered one flag per difference, but Luhn scope and the UPOP waiver always travel together in the existing callers, so one switch describes them honestly and keeps the call sites readable. The email gate is different. In validatePayment the card chain is reached only after `version < 8.0` has failed, so the version >= 8.0 operand looks redundant. It is not redundant for a version text of NaN, which Double.parseDouble accepts: NaN fails `version < 8.0` and also fails `version >= 8.0`. To keep outcomes identical I pass `version >= 8.0` from the payment site and true from the tokenization site. I leave panCountry outside the shared method, because only payment requires it.

Evaluation order matters here, because the outer try turns any exception into code 501 with the exception's message. The current lines call sdk.pan.length() before testing paymentUI, so a null PAN with paymentUI set throws and ends as 501. The same holds for cardExpireMonth.matches and cardExpireYear.matches. The shared chain keeps each operand in its original position. The UPOP test moves into a small method that returns `paymentRules && detectBrand(...) == UPOP`. It is still evaluated last in each expiry condition, after !sdk.paymentUI. So CardUtils is consulted in exactly the cases where it is consulted today. In the tokenization variant it is never consulted at all, because the flag short-circuits it. The Luhn operand becomes `(!paymentRules || sdk.cardType.equals(OPEN_LOOP))`, so tokenization never reads cardType, just as today.

The return value needs care. It would be tempting to return InputValidator.isEmpty(errorMessage), but validateTokenization may enter its chain with errorMessage already holding the invalid-version text. That happens when sdk.version is empty: the parse fails, and the first branch's isNotEmpty(sdk.version) test is false. Today the chain still goes on past the card rules to the request3DS rule in that case, and an invalid request3DS replaces the invalid-version message. If the helper reported "failed" merely because a message was already present, the request3DS branch would be skipped and the final message would change. So the helper returns false only when one of its own branches fired. It falls through to an else that returns true, and every failing branch ends at a shared return false.

In validateTokenization the chain becomes `... else if (!checkCardDetails(false, true)) { } else if (request3DS invalid) ...`. The empty block holds only a comment saying the helper has already written errorCode and errorMessage. This keeps the single else-if chain that the method's documentation describes, and the first failing rule still stops the chain before request3DS is examined.

In validatePayment the body of the CREDIT_CARD/KBZ branch becomes one condition: the helper in its payment variant returned true and panCountry is empty. That branch writes the panCountry message. This preserves the original order, where panCountry is checked only after every card rule, including the email rule, has passed. The closing brace that follows stays where it is.

The email rule also appears a third time, in the 123-channel block of validatePayment. There it follows the mandatory-email check, with the same `!isEmpty && !isValidEmail` expression. I give that expression its own small method and use it both inside the card chain and in the 123 block. That way "present and malformed" has one definition across the file, while the 123 channel's separate "must be present" rule stays where it is.

Here is the first example. Take a 16-digit PAN that fails Luhn, with cardType other than OPEN_LOOP, paymentUI off, month 05, a valid year and expiry, and a name present. Today validatePayment skips the Luhn branch, reaches the panCountry rule, and with an empty panCountry ends with the empty_panCountry message and code 99. validateTokenization on the same data ends with invalid_pan and code 99. Under the new lines validatePayment calls the helper with the payment variant, the Luhn operand is false because cardType is not OPEN_LOOP, the helper returns true, and the panCountry branch fires: same message, same code. validateTokenization calls the tokenization variant, where `!paymentRules` is true, so the Luhn branch fires with invalid_pan: same as today.

The second example is a UPOP-detected PAN with an empty cardExpireMonth and paymentUI off. Today the payment chain skips every expiry branch because of the UPOP operand and continues to the name and email rules. The tokenization chain stops at empty_expiryMonth. With the helper, the waiver method returns true only in the payment variant, so the payment path again skips the expiry rules. The tokenization path never calls detectBrand and stops at empty_expiryMonth.

The comments that sit in the old payment chain move into the helper's documentation and its branches: the 14–19 length note, the month explanation, the four-digit-year note and the MMYYYY note. The comment above the payment call site is rewritten to say what remains there, namely the payment variant, the preserved email gate and the panCountry rule. The tokenization comment about Luhn for every card type and no UPOP exemption moves into the empty branch, so the variant's meaning stays visible at the call.

Subclasses and other classes are unaffected. validatePayment and validateTokenization keep their signatures and results, and DirectPaymentFragment still reads errorCode and errorMessage after them as before. The new methods are private, so nothing outside the class gains a dependency on them.

A test should drive both validators through the same matrix and assert the resulting errorMessage and errorCode match the current behaviour. The matrix should cover: a non-Luhn PAN with OPEN_LOOP and with another card type; a UPOP PAN with bad expiry fields; paymentUI set with a null PAN (expect 501); an empty version with an invalid request3DS in tokenization (expect the request3DS message); and a malformed email on the 123 channel. It should also check that CardUtils is not consulted in tokenization or when paymentUI is set.

@@ -522,69 +522,12 @@
                 } else if (version != 8.3 && (sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.CREDIT_CARD) ||
                         sdk.paymentChannel.equals(My2c2pSDK.PaymentChannel.KBZ))) {
 
-                    // Most checks below are waived when paymentUI is set. cardHolderName and
-                    // panCountry are required either way, and the email is checked only when
-                    // present.
-                    if (InputValidator.isEmpty(sdk.pan) && !sdk.paymentUI) {
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_pan);
-                    } else if ((sdk.pan.length() < 14 || sdk.pan.length() > 19) && !sdk.paymentUI) {
-                        // The PAN length must lie between 14 and 19 characters inclusive.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_length_pan);
-                    } else if (!InputValidator.isLuhnValid(sdk.pan) && !sdk.paymentUI
-                            && sdk.cardType.equals(My2c2pSDK.CardType.OPEN_LOOP)) {
-                        // The Luhn check applies only to the OPEN_LOOP card type.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_pan);
-                    } else if (InputValidator.isEmpty(sdk.cardExpireMonth) && !sdk.paymentUI &&
-                            !CardUtils.getInstance().detectBrand(sdk.pan).equals(CardUtils.CardBrand.UPOP)) {
-                        // All expiry month and year checks are waived for cards that CardUtils
-                        // detects as UPOP.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_expiryMonth);
-                    } else if ((!sdk.cardExpireMonth.matches("\\d+(\\.\\d+)?")
-                            || sdk.cardExpireMonth.length() != 2
-                            || Integer.parseInt(sdk.cardExpireMonth) < 0 || Integer.parseInt(sdk.cardExpireMonth) > 12) && !sdk.paymentUI && !CardUtils.getInstance().detectBrand(sdk.pan).equals(CardUtils.CardBrand.UPOP)) {
-                        // A month passes when it is two characters, matches the numeric pattern
-                        // and parses to at most 12. The parse runs only after the pattern and
-                        // length tests succeed, so it only sees two digits.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryMonth);
-                    } else if (InputValidator.isEmpty(sdk.cardExpireYear) && !sdk.paymentUI
-                            && !CardUtils.getInstance().detectBrand(sdk.pan).equals(CardUtils.CardBrand.UPOP)) {
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_expiryYear);
-                    } else if ((!sdk.cardExpireYear.matches("\\d+(\\.\\d+)?")
-                            || sdk.cardExpireYear.length() != 4)
-                            && !sdk.paymentUI && !CardUtils.getInstance().detectBrand(sdk.pan).equals(CardUtils.CardBrand.UPOP)) {
-                        // The year must be four characters matching the numeric pattern.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryYear);
-                    } else if ((!sdk.cardExpireYear.matches("\\d+(\\.\\d+)?")
-                            || sdk.cardExpireYear.length() == 4)
-                            && !InputValidator.isCardYearValid(sdk.cardExpireYear)
-                            && !sdk.paymentUI && !CardUtils.getInstance().detectBrand(sdk.pan).equals(CardUtils.CardBrand.UPOP)) {
-                        // This is reached only with a four-digit year, so the branch reduces to
-                        // InputValidator.isCardYearValid on it.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryYear);
-                    } else if (!InputValidator.isExpiryValid(sdk.cardExpireMonth + sdk.cardExpireYear)
-                            && !sdk.paymentUI && !CardUtils.getInstance().detectBrand(sdk.pan).equals(CardUtils.CardBrand.UPOP)) {
-                        // Expiry is checked on the month followed by the year, six characters in
-                        // MMYYYY order.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryDate);
-                    } else if (InputValidator.isEmpty(sdk.cardHolderName)) {
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderName);
-                    } else if ((version >= 8.0)
-                            && (!InputValidator.isEmpty(sdk.cardHolderEmail)
-                            && !InputValidator.isValidEmail(sdk.cardHolderEmail))) {
-                        // The email is optional at this stage and checked only when given.
-                        errorCode = "";
-                        errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_cardHolderEmail);
-                    } else if (InputValidator.isEmpty(sdk.panCountry)) {
+                    // The card rules run in their payment variant: Luhn only for OPEN_LOOP and no
+                    // expiry rules for UPOP cards. The email rule keeps its version >= 8.0 gate,
+                    // which differs from the 8.0 test above only for a version of NaN. panCountry
+                    // is required here only, and is checked after every card rule has passed.
+                    if (checkCardDetails(true, version >= 8.0)
+                            && InputValidator.isEmpty(sdk.panCountry)) {
                         errorCode = "";
                         errorMessage = getResources().getString(R.string.my2c2pSDK_empty_panCountry);
                     }
@@ -706,7 +649,7 @@
                     } else if (InputValidator.isEmpty(sdk.cardHolderEmail)) {
                         errorCode = "";
                         errorMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderEmail);
-                    } else if (!InputValidator.isEmpty(sdk.cardHolderEmail) && !InputValidator.isValidEmail(sdk.cardHolderEmail)) {
+                    } else if (isEmailInvalid()) {
                         errorCode = "";
                         errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_cardHolderEmail);
                     }
@@ -815,52 +758,11 @@
             } else if (InputValidator.isEmpty(sdk.secretKey)) {
                 errorCode = "";
                 errorMessage = getResources().getString(R.string.my2c2pSDK_empty_secretKey);
-            } else if (InputValidator.isEmpty(sdk.pan) && !sdk.paymentUI) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_pan);
-            } else if ((sdk.pan.length() < 14 || sdk.pan.length() > 19) && !sdk.paymentUI) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_length_pan);
-            } else if (!InputValidator.isLuhnValid(sdk.pan) && !sdk.paymentUI) {
-                // Luhn applies here to every card type, and no UPOP exemption exists for the
-                // expiry rules; paymentUI still waives them.
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_pan);
-            } else if (InputValidator.isEmpty(sdk.cardExpireMonth) && !sdk.paymentUI) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_expiryMonth);
-            } else if ((!sdk.cardExpireMonth.matches("\\d+(\\.\\d+)?")
-                    || sdk.cardExpireMonth.length() != 2
-                    || Integer.parseInt(sdk.cardExpireMonth) < 0 || Integer.parseInt(sdk.cardExpireMonth) > 12) && !sdk.paymentUI) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryMonth);
-            } else if (InputValidator.isEmpty(sdk.cardExpireYear) && !sdk.paymentUI) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_expiryYear);
-            } else if ((!sdk.cardExpireYear.matches("\\d+(\\.\\d+)?")
-                    || sdk.cardExpireYear.length() != 4)
-                    && !sdk.paymentUI) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryYear);
-            } else if ((!sdk.cardExpireYear.matches("\\d+(\\.\\d+)?")
-                    || sdk.cardExpireYear.length() == 4)
-                    && !InputValidator.isCardYearValid(sdk.cardExpireYear)
-                    && !sdk.paymentUI) {
-                // This is reached only with a four-digit year, so the branch reduces to
-                // isCardYearValid.
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryYear);
-            } else if (!InputValidator.isExpiryValid(sdk.cardExpireMonth + sdk.cardExpireYear)
-                    && !sdk.paymentUI) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryDate);
-            } else if (InputValidator.isEmpty(sdk.cardHolderName)) {
-                errorCode = "";
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderName);
-            } else if (!InputValidator.isEmpty(sdk.cardHolderEmail) && !InputValidator.isValidEmail(sdk.cardHolderEmail)) {
-                errorCode = "";
-                // The email is optional and checked only when present.
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_cardHolderEmail);
+            } else if (!checkCardDetails(false, true)) {
+                // checkCardDetails has already written errorCode and errorMessage for the failed
+                // card rule. In this variant Luhn applies to every card type and no card is
+                // exempt from the expiry rules; paymentUI still waives them, and the email is
+                // optional and checked only when present.
             } else if (!InputValidator.isEmpty(sdk.request3DS)
                     && !sdk.request3DS.equalsIgnoreCase("Y")
                     && !sdk.request3DS.equalsIgnoreCase("N")
@@ -904,6 +806,93 @@
         }
 
         return InputValidator.isEmpty(errorMessage);
+    }
+
+    /**
+     * The card-field rules of both validators as one else-if chain. The first rule that fails
+     * writes errorCode and errorMessage and the method returns false. True means no card rule
+     * failed; it says nothing about a message set before the call. Most rules are waived when
+     * paymentUI is set, cardHolderName is required either way, and the email is checked only when
+     * checkEmail is true and an email is present. paymentRules picks the payment variant: the Luhn
+     * check applies only to the OPEN_LOOP card type, and every expiry month and year rule is waived
+     * for cards that CardUtils detects as UPOP. Without it, Luhn applies to every card type and no
+     * card is exempt from the expiry rules. Operands keep their order, so a null PAN or expiry
+     * field still throws where it did before.
+     */
+    private boolean checkCardDetails(boolean paymentRules, boolean checkEmail) {
+        if (InputValidator.isEmpty(sdk.pan) && !sdk.paymentUI) {
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_pan);
+        } else if ((sdk.pan.length() < 14 || sdk.pan.length() > 19) && !sdk.paymentUI) {
+            // The PAN length must lie between 14 and 19 characters inclusive.
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_length_pan);
+        } else if (!InputValidator.isLuhnValid(sdk.pan) && !sdk.paymentUI
+                && (!paymentRules || sdk.cardType.equals(My2c2pSDK.CardType.OPEN_LOOP))) {
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_pan);
+        } else if (InputValidator.isEmpty(sdk.cardExpireMonth) && !sdk.paymentUI
+                && !isExpiryWaived(paymentRules)) {
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_expiryMonth);
+        } else if ((!sdk.cardExpireMonth.matches("\\d+(\\.\\d+)?")
+                || sdk.cardExpireMonth.length() != 2
+                || Integer.parseInt(sdk.cardExpireMonth) < 0 || Integer.parseInt(sdk.cardExpireMonth) > 12)
+                && !sdk.paymentUI && !isExpiryWaived(paymentRules)) {
+            // A month passes when it is two characters, matches the numeric pattern and parses to
+            // at most 12. The parse runs only after the pattern and length tests succeed, so it
+            // only sees two digits.
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryMonth);
+        } else if (InputValidator.isEmpty(sdk.cardExpireYear) && !sdk.paymentUI
+                && !isExpiryWaived(paymentRules)) {
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_expiryYear);
+        } else if ((!sdk.cardExpireYear.matches("\\d+(\\.\\d+)?")
+                || sdk.cardExpireYear.length() != 4)
+                && !sdk.paymentUI && !isExpiryWaived(paymentRules)) {
+            // The year must be four characters matching the numeric pattern.
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryYear);
+        } else if ((!sdk.cardExpireYear.matches("\\d+(\\.\\d+)?")
+                || sdk.cardExpireYear.length() == 4)
+                && !InputValidator.isCardYearValid(sdk.cardExpireYear)
+                && !sdk.paymentUI && !isExpiryWaived(paymentRules)) {
+            // This is reached only with a four-digit year, so the branch reduces to
+            // InputValidator.isCardYearValid on it.
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryYear);
+        } else if (!InputValidator.isExpiryValid(sdk.cardExpireMonth + sdk.cardExpireYear)
+                && !sdk.paymentUI && !isExpiryWaived(paymentRules)) {
+            // Expiry is checked on the month followed by the year, six characters in MMYYYY order.
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_expiryDate);
+        } else if (InputValidator.isEmpty(sdk.cardHolderName)) {
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_cardHolderName);
+        } else if (checkEmail && isEmailInvalid()) {
+            errorCode = "";
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_cardHolderEmail);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only in the payment variant for a PAN that CardUtils detects as UPOP. It is evaluated
+     * last in each expiry condition, so CardUtils is consulted only when paymentUI is off.
+     */
+    private boolean isExpiryWaived(boolean paymentRules) {
+        return paymentRules && CardUtils.getInstance().detectBrand(sdk.pan).equals(CardUtils.CardBrand.UPOP);
+    }
+
+    /**
+     * A present cardholder email that InputValidator.isValidEmail rejects. An absent email is not
+     * an error here; rules that require one check for it separately.
+     */
+    private boolean isEmailInvalid() {
+        return !InputValidator.isEmpty(sdk.cardHolderEmail) && !InputValidator.isValidEmail(sdk.cardHolderEmail);
     }
 
     /**
